The DH self-test prints both sides' shared secrets and the two key-pair runs, but it never says whether they agree. Anyone reading the output has to compare long hex strings by eye, and a mismatch or an exception in one run is easy to miss. The self-test should state a clear pass or fail for each agreement. It should also confirm that every public value belongs to its own private key, and end with an overall result. The existing labelled output lines that other tooling reads must stay exactly as they are.

The main method is this class's self-test. In approval mode it runs three agreements. The first uses fixed key material: one instance is initialised with A's private key and B's public key, then re-initialised the other way round. It prints the two 256-byte results under the labels KAB and KBA. The next two runs generate fresh key pairs for a 224-bit and a 256-bit Q. They print 28-byte and 32-byte results as KTab1 and KTab2. Nothing compares the two sides. The comment above the first run says the two values "should print the same bytes", but the code leaves that judgement to whoever reads the output.

That is the gap I want to close. For the first run, the printed values are two 512-character hex strings, assuming bytesToHex gives two digits per byte. A single differing byte in the middle is practically invisible. The key-pair runs also wrap their work in a catch that only prints e.toString(). An exception there produces one line of text and the run carries on as if nothing happened. So a self-test that is supposed to show the module works cannot actually fail in a way anyone would notice.

I want each run to end with an explicit verdict line, and the whole test to end with an overall verdict. Two things are worth checking. The first is that both sides derived the same secret. The second is that each public value really is g^x mod p for the private key it is paired with. The class already has the tool for the second check: getY recomputes g^x mod p from a private key's own parameters. For the fixed vectors I also want validG, which tests yA^Q mod P against one, because the key objects carry Q. A matching agreement is only meaningful when both public values are consistent with their private keys. With mismatched vectors, A-with-B and B-with-A would disagree, and the verdict would not show why.

I put the comparison in a small static helper, sameSecret. It treats a null on either side as failure. That matters because generateSecret returns null when either key is missing, and Arrays.equals(null, null) would otherwise report a match. Otherwise it compares the byte arrays directly with Arrays.equals. I prefer this to comparing hex strings, because it does not depend on how bytesToHex formats anything. It needs one new import, java.util.Arrays, which sits in the existing java group.

The public-value check goes in a second helper, matchesPrivate. It takes the agreement instance, a PrivateKey and the expected y. getY is an instance method, and main is static, so the helper needs an instance to call it on. The test already has one in each run. The helper rejects a null key or y and otherwise compares with compareTo, in the same way validG compares its remainder with BigInteger.ONE. A third tiny helper, verdict, turns a boolean into PASS or FAIL, so every check line reads the same.

The two generated key-pair runs are identical except for the secret length, so I give them a shared helper, reportKeyPairAgreement. It checks both pairs against their private keys by casting the public halves to DHPublicKey. That cast is safe here, since doPhase already performs the same cast on those keys. It then compares the two secrets, prints the two verdict lines and returns the combined result. The helper uses System.out.print with a leading newline, matching how the KTab lines are printed in those runs. The line breaks then fall exactly where the existing output expects them.

For the fixed-vector run, I do the checks inline right after the KBA line. That run uses the concrete key objects and their getQ, which the generated pairs do not expose through the PrivateKey interface. Each public value is checked against its own private key's P and Q rather than A's alone. If the vectors ever carried different parameters, the check stays honest for each side. That run prints with println, so its verdict lines do too.

One flag, allPassed, is declared just after the BEGIN banner and collects every result with &=. Both catch blocks in the key-pair runs now also set it to false before printing the exception. An exception in key generation or agreement then fails the self-test instead of vanishing. The exception text is still printed as before. Just before the final END line, the test prints the overall result.

I deliberately do not make the method exit with a non-zero status or throw on failure. The self-test is probably run in-process by a test harness that reads its output by label. Calling System.exit would end that harness, and a new exception would change what main declares and how it behaves today. A printed overall verdict gives a human or a harness something clear to read without disturbing the existing flow. Nothing about the agreement methods themselves changes. init, doPhase, both generateSecret overloads and keyReset keep their current behaviour.

The new output labels need care. A test elsewhere in the program looks for KAB, KBA, KTab1 and KTab2 in the self-test output. If any new line contained one of those tokens, a label-based parser could pick up the wrong line. So the new lines read "agreement check", "key pair check", "public value A check", "public value B check" and "self-test result". None of them contains an existing label, and the existing lines are printed unchanged and in the same order.

Here is an example with the fixed vectors, where p is 2048 bits. Today, generateSecret(256) on each side yields a 256-byte array, and the output stops at the two hex strings. With the new lines, the same two arrays go to sameSecret. If they are equal, the test prints "agreement check = PASS". If B's public value were not g^x mod p for B's private key, the test would print "public value B check = FAIL", and the overall line would also read FAIL.

For the 224-bit run, today both sides print a 28-byte value and nothing else. Now the two arrays are compared and both pairs are checked against getY. When they match, the test prints "key pair check = PASS" and "agreement check = PASS". If generateKeyPair threw instead, the exception line would appear as before, allPassed would become false and the final line would read "self-test result = FAIL".

The main method's doc comment now says that the test reports PASS or FAIL for each check and an overall result. That keeps it accurate. The comment about the shared instance printing the same bytes stays true, and the new check now confirms it.

A test should pin down several things. The existing labelled lines still appear with the same values. For a successful run, "agreement check = PASS" appears once per agreement, three times in all. "key pair check = PASS" appears for both generated runs. The two public-value checks pass for the fixed vectors. The run ends with "self-test result = PASS". It would also be worth checking sameSecret directly, or through a harness, with a null side and with arrays that differ in one byte. Both should give FAIL.

@@ -18,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
@@ -246,8 +247,50 @@
     }
 
     /**
+     * Returns whether both sides of an agreement produced the same secret. A null on either side,
+     * as generateSecret returns when a key is missing, counts as a mismatch.
+     */
+    private static boolean sameSecret(byte[] sideA, byte[] sideB) {
+        if (sideA == null || sideB == null) {
+            return false;
+        }
+        return Arrays.equals(sideA, sideB);
+    }
+
+    /**
+     * Returns whether the public value y equals g^x mod p recomputed from the private key by getY.
+     */
+    private static boolean matchesPrivate(KeyAgreementDH agreement, PrivateKey privateKey, BigInteger y) {
+        if (privateKey == null || y == null) {
+            return false;
+        }
+        return agreement.getY(privateKey).compareTo(y) == 0;
+    }
+
+    /** Formats a self-test check result. */
+    private static String verdict(boolean passed) {
+        return passed ? "PASS" : "FAIL";
+    }
+
+    /**
+     * Checks both generated key pairs against their private keys and compares the two secrets,
+     * printing one verdict line for each in the key pair test's output style.
+     */
+    private static boolean reportKeyPairAgreement(KeyAgreementDH agreement, KeyPair kpA, KeyPair kpB,
+            byte[] secretA, byte[] secretB) {
+        boolean pairsValid = matchesPrivate(agreement, kpA.getPrivate(), ((DHPublicKey) kpA.getPublic()).getY())
+                && matchesPrivate(agreement, kpB.getPrivate(), ((DHPublicKey) kpB.getPublic()).getY());
+        boolean agreed = sameSecret(secretA, secretB);
+        System.out.print("\n      key pair check = " + verdict(pairsValid));
+        System.out.print("\n      agreement check = " + verdict(agreed));
+        return pairsValid && agreed;
+    }
+
+    /**
      * This self-test runs only when CipherState.initialize(args[0]) returns CIPHER_START; without
      * arguments status stays 0 and the test stops. It also needs approval mode to be accepted.
+     * Each agreement is followed by PASS or FAIL verdicts, and an overall result is printed at the
+     * end; an exception in a key pair run counts as a failure.
      */
     public static void main(String[] args) throws InvalidKeySpecException {
         int status = 0;
@@ -271,6 +314,7 @@
             System.out.println("Approval Mode!");
 
             System.out.println("\nBEGIN testing DH KeyAgreement ...");
+            boolean allPassed = true;
             byte[] encodedPrivateA =
                     HexUtil.hexToBytes("82010100b14c6faaaf91cb5f923a545e5b4f7ac4ee7107bad5889bfc02facbb1c543023da4df66f08a1146c69e40d57747593c5c72f851582d581a8f6f3c2e1caa482f09275a6f49ca5dde5907d19d50da6c9cf9676291b5a2eacf618b20be45af7e78e13fb6c9069b43c6bb7a10080bdb47bd54fa018e7d0269da6fd558edb3b29173a46acb84fd1e3be0f3d42ed470a2e66350e119df0fd14cae2207916f0b73eb44db7bc470bbccb5dd13eba79b800ea4fdeef8092fd5e3be0ee91cbc0460589a9e7d8c4e77972be5044d03bf9e0501a4e3f8696a0492a42f2101c6b20f91765bd1f8c5e68e71ae66ab534ccf777c3dc2bfbc98f128d6523bdf1801e57a6e033328af1d008e0b66a31b520f677c0d0801bf8d96d4ba5c44a61db1fc611fec7229820100671112e22733835cfe3a60f2b29bbf37d753b89f20f579564421059125fa65f0673bd3d9fd4e378b955d82245103841f36352c9ff4931f0ca43c7b257dfc9073503f9781c4c78653a5b2d026555f0c6f44587cb9a2df56a70d7c8d727a097a4c563da090e4fcddfb4523c0f41caababf23e165a1ba735fd970883ac4d4a2b60431517a47378e3f94c1a7827c037d6e30aee86374a4039138e39abaff84e1b5827b196ebb23af320e244214e1e5b350b154448735f69bdea32b7b2f4320f3793203922b1bc842dc15501d90275d299b34623afa4e77790b7a885a7a3f198aa1f9aaae965f6476b9f31780b2566c024ddfc873d5b20d9a4ee6fb9c364c4725142c1c795f8c8fc3a9896870800f49ec06161587d2122eca60e8b70e7cd1a4");
             byte[] encodedPublicA =
@@ -311,6 +355,19 @@
             byte[] sharedSecret1 = keyAgreement.generateSecret(256);
 
             System.out.println("      KBA= " + HexUtil.bytesToHex(sharedSecret1));
+
+            // Each fixed public value must be g^x mod p for its own private key and lie in the
+            // subgroup of order Q; only then does the agreement check below mean anything.
+            boolean publicA = matchesPrivate(keyAgreement, privKey1, pubKey1.getY())
+                    && keyAgreement.validG(privKey1.getParams().getP(), privKey1.getQ(), pubKey1.getY());
+            boolean publicB = matchesPrivate(keyAgreement, anothorPartiesPrivKey, anothorPartiesPubKey.getY())
+                    && keyAgreement.validG(anothorPartiesPrivKey.getParams().getP(), anothorPartiesPrivKey.getQ(),
+                            anothorPartiesPubKey.getY());
+            boolean agreed = sameSecret(sharedSecret, sharedSecret1);
+            System.out.println("      public value A check = " + verdict(publicA));
+            System.out.println("      public value B check = " + verdict(publicB));
+            System.out.println("      agreement check = " + verdict(agreed));
+            allPassed &= publicA && publicB && agreed;
 
             System.out.println("END   testing DH KeyAgreement.");
 
@@ -332,7 +389,9 @@
                 keyAgree.doPhase(kpA.getPublic());
                 byte[] secretKeyMaterialB = keyAgree.generateSecret(28);
                 System.out.print("\n      KTab2=" + HexUtil.bytesToHex(secretKeyMaterialB));
+                allPassed &= reportKeyPairAgreement(keyAgree, kpA, kpB, secretKeyMaterialA, secretKeyMaterialB);
             } catch (Exception e) {
+                allPassed = false;
                 System.out.println(e.toString());
             }
             System.out.print("\n      |P|=2048, |Q|=256\n");
@@ -350,9 +409,12 @@
                 keyAgree.doPhase(kpA.getPublic());
                 byte[] secretKeyMaterialB = keyAgree.generateSecret(32);
                 System.out.print("\n      KTab2=" + HexUtil.bytesToHex(secretKeyMaterialB));
+                allPassed &= reportKeyPairAgreement(keyAgree, kpA, kpB, secretKeyMaterialA, secretKeyMaterialB);
             } catch (Exception e) {
+                allPassed = false;
                 System.out.println(e.toString());
             }
+            System.out.print("\n      self-test result = " + verdict(allPassed));
             System.out.println("\nEND testing DH Key Pair Agreement.");
 
         } // End Approval Mode
